When a wait in the server tests runs out, the failure only says "timed out waiting for the app", whatever was awaited. A missing toast or a load-more footer that never stops loading looks the same. The timeout should say what the test was waiting for.

`waitUntil` runs the main looper and polls the condition for 15 seconds. When time runs out it calls `fail("timed out waiting for the app")`. If the condition itself throws, it wraps the exception in a bare `AssertionError(e)`. Two helpers wait through it. `waitForToast` waits for a toast text, and `failedLoadMore` waits for the list's `isLoading` field to drop. Tests also call `waitUntil` directly for their own conditions. When any of these times out, the report carries the same sentence. The reader then has to dig through the stack to find whether the toast "获取数据失败" never appeared or a footer stayed busy.

I want the awaited thing to travel with the wait. `waitUntil` gets a variant that takes a short description, and the one-argument form delegates to it with "the app". Every direct caller then keeps exactly today's message. A second method is the least intrusive way to do this, because tests pass lambdas to `waitUntil(condition)` in many places and none of them should change. Putting the description inside `waitForToast` by catching and rethrowing would lose the original stack and duplicate the timeout logic. The same description also goes into the wrapped exception when the condition throws, as "checking ... failed" with the cause kept.

`waitForToast` passes the quoted toast text. `failedLoadMore` names the route action whose failure it provoked. The p and m parts stay out of that description, because m can be empty, as it is for the users route. With a toast that never shows, `waitForToast("获取数据失败")` fails today with "timed out waiting for the app". It will fail with "timed out waiting for the toast "获取数据失败"". A stuck footer after `failedLoadMore(list, "users", "", "getExtendUsers")` will report "timed out waiting for the load-more footer to finish after getExtendUsers failed".

Nothing else changes. The 15 second limit, the 20 ms polling, `ShadowToast.reset()` after a found toast, and the `clearFailures` call all stay as they are. A test could pin the new text by letting a wait for an absent toast expire and checking the message, though that costs 15 seconds.

@@ -55,6 +55,11 @@
 
     /** Runs the main looper until the condition holds, while the app's worker threads talk to the server. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the app", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout or a failing condition names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -63,12 +68,12 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for the app");
+                    fail("timed out waiting for " + what);
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking " + what + " failed", e);
         }
     }
 
@@ -105,13 +110,14 @@
     protected static void failedLoadMore(ListView list, String p, String m, String a) {
         state().failRoute(p, m, a, "服务器维护中");
         ReflectionHelpers.callInstanceMethod(CustomListView.class, list, "loadMore");
-        waitUntil(() -> !ReflectionHelpers.<Boolean>getField(list, "isLoading"));
+        waitUntil("the load-more footer to finish after " + a + " failed",
+                () -> !ReflectionHelpers.<Boolean>getField(list, "isLoading"));
         state().clearFailures();
     }
 
     /** Runs the main looper until a toast shows the text, even if a later one follows it; then forgets the toasts shown. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
         ShadowToast.reset();
     }
 
